The begin and end dates of a live session are held as plain Objects, so whatever the response parser puts there comes out unchanged. That may be a String, a number, a Date or null. Every caller that wants to show a countdown, decide whether a session is running or show its length has to repeat its own type checks and parsing. The entity should offer one consistent way to read both dates as real dates, its duration, and whether the session is upcoming, live or over at a given moment. The raw getters and the wire format must stay exactly as they are.

Today the class stores `tbegindate` and `tenddate` as `Object`, and the comment above them says so plainly. They hold whatever was assigned, and callers must check the runtime type before treating either value as a date. `getTbegindate` and `getTenddate` hand back that raw value. So the class that owns the session's schedule has nothing to say about the schedule. The only code I know that consumes this entity reads the webcast number and attendee token to open a live room. Anything about timing, such as showing that a lecture starts later or has ended, would have to re-implement date handling wherever it appears.

The cause is the deserialization shape. The fields are `Object` probably because the server sends these values in a form that was not fixed when the entity was written. If the converter is Gson, which is likely given the response wrapper, a JSON string lands as a `String` and a JSON number lands as a `Double`. A `Date` can only appear if some code sets one directly. Any reader of these fields therefore has to cope with at least three shapes plus null.

I do not want to change the field types. Turning them into `Date` or `long` would change how the converter fills them and could break parsing of the current server payload. It would also break `getTbegindate()` returning `Object` for any caller that relies on it. The getters and setters stay untouched. I am adding readers on top of the raw values instead.

For naming I avoid the bean prefixes on purpose. If I called the new methods `getBeginDate` or `isLive`, a serializer that introspects getters would start emitting new properties when this entity is written out. That would quietly change a stored or sent format. So the readers are `resolveBeginDate`, `resolveEndDate`, `durationMillis` and `scheduleStateAt(long nowMillis)`. The schedule states are `public static final int` constants: `SCHEDULE_UNKNOWN` is -1, `SCHEDULE_NOT_STARTED` is 0, `SCHEDULE_LIVE` is 1 and `SCHEDULE_ENDED` is 2. Being static, they are ignored by field-based converters. I keep them separate from `istate`, whose comment says the class defines no state values. That remains true, and I say so next to the new constants so nobody confuses the two.

The conversion lives in one private static helper, `toDate`, shared by both readers. A `Date` is returned as a copy so the caller cannot mutate the stored instance through the result. A `Number` is taken as epoch milliseconds via `longValue()`. I treat numbers as milliseconds rather than guessing between seconds and milliseconds from the magnitude. A heuristic like that would misread some values silently, and a fixed rule is easier to document and test. A `String` is trimmed, and an empty string gives null. If every character is an ASCII digit, it is parsed as epoch milliseconds. I check '0' to '9' explicitly rather than using `Character.isDigit`, so other scripts' digits do not slip through. `Long.parseLong` can still overflow on a long run of digits, so its `NumberFormatException` is caught and yields null. Any other type gives null.

Non-numeric strings are tried against a small ordered table: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each gets a fresh `SimpleDateFormat`, because that class is not thread-safe and a shared static instance would be a hazard if two threads render sessions at once. Each format is non-lenient with `Locale.US`, so digits and separators are read predictably whatever the device locale is. I parse with a `ParsePosition` and accept a result only when the whole string was consumed. Otherwise "yyyy-MM-dd" would happily accept "2017-05-01 10:30:00" by ignoring the time, or accept trailing garbage. With the longest pattern first and full consumption required, each input maps to at most one reading. Parsing uses the default time zone, because a bare local timestamp from the server carries no zone. I note this in the method comment.

Here is the first example. Suppose `tbegindate` is "2017-05-01 10:00:00" and `tenddate` is "2017-05-01 11:30:00". Today `getTbegindate()` returns that String, and a caller needs its own formatter to do anything with it. With the new lines, both resolve through the first pattern, and `durationMillis()` returns 5400000. For a `nowMillis` at 10:15 that same day in the default zone, `scheduleStateAt` returns `SCHEDULE_LIVE`. At 09:59 it returns `SCHEDULE_NOT_STARTED`, and at exactly 11:30:00 it returns `SCHEDULE_ENDED`, because the end bound is inclusive on the ended side.

Here is the second example. Suppose the converter hands `tbegindate` over as the Double 1493604000000.0. Today a caller doing `(String) getTbegindate()` would throw a ClassCastException. With the new lines, `resolveBeginDate()` returns a Date at 1493604000000 milliseconds, which is 02:00 UTC on 1 May 2017. If `tenddate` is null, `resolveEndDate()` returns null and `durationMillis()` returns -1.

`durationMillis` returns -1 whenever either date cannot be read or the end lies before the begin. A negative length is never a meaningful duration, and -1 is easy to test for. An end equal to the begin gives 0, which is a legitimate if odd value.

`scheduleStateAt` takes the current time as a parameter rather than reading the clock itself. Views can pass `System.currentTimeMillis()` or a server-corrected time, and tests can pin exact instants. If the begin date cannot be read, the answer is `SCHEDULE_UNKNOWN`, because nothing can be said. If `nowMillis` is before the begin, the session has not started. After that, if an end date can be read and `nowMillis` is at or past it, the session has ended. Otherwise it is live. This includes the case where the begin has passed but the end is missing or unreadable. I chose that deliberately: an open-ended session that has started is most plausibly running. I state it in the javadoc so callers can combine it with `istate` if they want to be stricter. If the end lies before the begin and now is past both, the answer is ended, which is the least surprising outcome for bad data.

Other parts of the class need small comment changes. The header comment says every member is a direct getter or setter with no checks. That becomes false, so I reword it to except the date readers and the schedule check. The comment on the two date fields tells callers to check the runtime type themselves. It now points to the new readers and says the raw getters are unchanged. The imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` have to be added. All of them are standard library, so no new dependency is involved.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. No instance field is added, so a field-based converter reads and writes exactly what it did before. The call that opens a live room reads the webcast number and attendee token exactly as today.

A test should pin each branch of `toDate` through the public readers. It should cover a Date (including that mutating the result does not change the stored value), a Double and a Long, a digit-only String, each of the three text layouts, a string with trailing characters, an impossible date like "2017-02-30" that non-lenient parsing must reject, an empty or blank string, and an unrelated type such as a Boolean. The `durationMillis` and `scheduleStateAt` tests should set the default time zone explicitly and cover the exact begin and end instants, a missing end, a missing begin, and an end before the begin.

@@ -1,15 +1,39 @@
 /*
  * Stores one live session's details: three parallel token-and-join-URL groups (attendee,
  * organizer, panelist), a separate short attendee URL, a subject, teacher and type ids, begin and
- * end dates, and two webcast identifiers. Every member is a direct getter or setter with no
- * checks, so keeping the groups consistent is left to callers.
+ * end dates, and two webcast identifiers. Apart from the date readers and the schedule check
+ * built on them, every member is a direct getter or setter with no checks, so keeping the
+ * groups consistent is left to callers.
  */
 package com.beldalin.model.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 视频信息
  */
 public class LiveInfoEntity {
+
+    /**
+     * Schedule states derived from tbegindate and tenddate by scheduleStateAt. They are unrelated
+     * to istate, which still carries whatever value was set.
+     */
+    public static final int SCHEDULE_UNKNOWN = -1;
+    public static final int SCHEDULE_NOT_STARTED = 0;
+    public static final int SCHEDULE_LIVE = 1;
+    public static final int SCHEDULE_ENDED = 2;
+
+    /**
+     * Text layouts tried in order when a date field holds a String that is not all digits.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private String id;
     /**
@@ -36,8 +60,9 @@
     private String stypeid;
     /**
      * tbegindate and tenddate are typed Object, so they hold whatever was assigned, whether a
-     * String, a number or null. Callers must check the runtime type before treating either value
-     * as a date.
+     * String, a number or null. Their getters still return that raw value; resolveBeginDate and
+     * resolveEndDate read a Date, a Number or a date String into a Date and give null for
+     * anything else.
      */
     private Object tbegindate;
     private Object tenddate;
@@ -151,6 +176,15 @@
         this.tbegindate = tbegindate;
     }
 
+    /**
+     * Reads tbegindate as a Date: a Date is copied, a Number is taken as epoch milliseconds, and a
+     * String is read as epoch milliseconds when it holds only digits, or else against
+     * DATE_PATTERNS in the default time zone. Anything else, including null, gives null.
+     */
+    public Date resolveBeginDate() {
+        return toDate(tbegindate);
+    }
+
     public Object getTenddate() {
         return tenddate;
     }
@@ -159,6 +193,13 @@
         this.tenddate = tenddate;
     }
 
+    /**
+     * Reads tenddate as a Date by the same rules as resolveBeginDate.
+     */
+    public Date resolveEndDate() {
+        return toDate(tenddate);
+    }
+
     public String getWebcastid() {
         return webcastid;
     }
@@ -174,4 +215,80 @@
     public void setWebcastnumber(String webcastnumber) {
         this.webcastnumber = webcastnumber;
     }
+
+    /**
+     * Returns the time between the begin and end dates in milliseconds, or -1 when either date
+     * cannot be read or the end lies before the begin.
+     */
+    public long durationMillis() {
+        Date begin = resolveBeginDate();
+        Date end = resolveEndDate();
+        if (begin == null || end == null || end.before(begin)) {
+            return -1;
+        }
+        return end.getTime() - begin.getTime();
+    }
+
+    /**
+     * Tells where nowMillis falls against the begin and end dates. Without a readable begin date
+     * the state is SCHEDULE_UNKNOWN. Once the begin has passed, the session counts as live until
+     * a readable end date is reached; without a readable end date it stays live.
+     */
+    public int scheduleStateAt(long nowMillis) {
+        Date begin = resolveBeginDate();
+        if (begin == null) {
+            return SCHEDULE_UNKNOWN;
+        }
+        if (nowMillis < begin.getTime()) {
+            return SCHEDULE_NOT_STARTED;
+        }
+        Date end = resolveEndDate();
+        if (end != null && nowMillis >= end.getTime()) {
+            return SCHEDULE_ENDED;
+        }
+        return SCHEDULE_LIVE;
+    }
+
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (isAllDigits(text)) {
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
